Tapping any share target or the report entry in the share bottom sheet crashes with a ClassCastException unless the sheet was built with a plain Activity. The stored context is cast straight to Activity. A context that only wraps an Activity, such as a themed wrapper, breaks the sheet, and so does a non-Activity context. The sheet should find the Activity behind whatever context it gets. When there is no live host Activity, a tap should skip the share or report, log why, and still close the sheet instead of crashing the app.

Today the sheet keeps the context it was built with in mContext. Each of the four share listeners (QQ, WeChat, WeChat moments and Weibo) calls ShareUtil.shareTo with (Activity) mContext. The listener set up in onShow says so in a comment: the sheet must be built with an Activity context, or the tap throws a ClassCastException. The report listener does not cast, but it hands mContext to a new XPopup.Builder and to ReportPopupView. Both of those probably need an Activity-backed context to attach a window, so a wrong context fails there too, just further away.

The cause is that the sheet treats "the context I was given" and "the Activity that hosts me" as the same thing. On Android they often differ. A view inflated under a theme overlay, or any code that wraps a context in a ContextWrapper or ContextThemeWrapper, gives a context that is not itself an Activity even though an Activity sits underneath. A view model that stores a context can also end up holding something other than the Activity. Several callers build the sheet from a view model's mContext, in HomeViewModel, DetailViewModel and CommentViewModel. Nothing in this class checks what that context really is, so the first share tap is where a mistake shows up, as a crash in the middle of a user action.

What I want is for every share and report tap to run from the hosting Activity, found by walking the wrapper chain. When no such Activity exists, the tap should become a logged no-op. The sheet still dismisses, because the user asked for an action and leaving the sheet open with a dead button is worse than closing it.

The walk is a static helper, findActivity(Context). It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and repeats. Anything else ends the walk with null. I add two safeguards against odd wrappers. A base context that is null ends the loop through the while condition. A wrapper whose base is itself returns null instead of spinning forever. Only ContextWrapper is unwrapped, which is the standard way the platform layers contexts, so I need no import beyond android.content.ContextWrapper.

On top of that sits an instance helper, getHostActivity(). It resolves mContext and also treats an Activity that isFinishing() as absent. Starting a share flow or showing a new popup from an Activity that is already closing would at best show nothing and at worst leak a window. A finishing host therefore counts the same as no host. This is the one place where behaviour changes for a context that works today: a tap on a sheet whose Activity is already finishing now skips ShareUtil instead of calling it. I mention that in the task as the "no live host" case.

I considered a narrower fix: replace each cast with an instanceof check against mContext. That would stop the crash, but it would still refuse a themed wrapper around a perfectly good Activity, which is the most likely real case. I also considered resolving the Activity once in the constructors and storing it. There are five constructors that each assign mContext separately, so I would have to touch all of them. It would also freeze the result at construction time, while the finishing check only means something at tap time. Resolving at the moment of the tap is both simpler and more correct.

The four share listeners currently repeat the same two statements with only the SHARE_MEDIA value changing. Since each of them now needs the same resolve, check, share and dismiss sequence, I move that sequence into one private method, shareToMedia(SHARE_MEDIA). It resolves the host, calls ShareUtil.shareTo with the resolved Activity when there is one, and otherwise logs with KLog.e, which the file already uses for its onShow trace. It calls dismiss() either way. Each listener then becomes a one-line call with its target. The icon, url, title, content, token, contentId and type arguments keep the same order and values as before, so the successful path hands ShareUtil exactly what it gets today.

The report listener gets the same treatment inline. It resolves the host and, when there is one, builds the XPopup.Builder and the ReportPopupView from that Activity instead of from mContext. The order stays as it is now: the report popup is built and shown first, then this sheet is dismissed. When there is no host, it logs and dismisses without opening the report. The datas, contentId, type and token passed to ReportPopupView are unchanged.

Take a sheet built with new ContextThemeWrapper(activity, theme) and the four-string constructor. Today, tapping WeChat evaluates (Activity) mContext on the wrapper and throws ClassCastException, and the app goes down before dismiss() runs. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and isFinishing() is false. ShareUtil.shareTo receives that activity with SHARE_MEDIA.WEIXIN, the url, title and content from the constructor, and null for token, contentId and type, just as a direct Activity gives today. Then the sheet dismisses.

Now take a sheet built with an application context. Today any share tap throws ClassCastException. With the new lines, findActivity sees a ContextWrapper whose base is a ContextImpl. That is neither an Activity nor a wrapper, so the result is null. The tap logs a line naming the skipped target, dismisses the sheet, and onDismiss forwards to the optional listener as usual. For a plain Activity built the normal way nothing changes: the walk returns the Activity on its first check.

The comments need to follow. The note inside the QQ listener about the Activity requirement and the ClassCastException becomes false, so it goes. The class header gets a sentence saying that taps run from the hosting Activity found through wrappers and are skipped without one. The mContext field gets a short doc explaining that it may be any context that wraps the host Activity. The constructor docs and the comment about report row visibility stay accurate, because nothing about datas or the constructors changes.

All existing callers still compile and behave the same. They pass an Activity or a stored view-model context into the unchanged constructors, no public name changes, and for an Activity context the share path is byte-for-byte the same call to ShareUtil.shareTo. The OnDismissListener interface, getImplLayoutId, the cancel button and the onShow visibility and bar title logic are untouched.

A test should pin down four things. findActivity returns the Activity for a direct Activity, for a ContextThemeWrapper around it and for two nested wrappers. It returns null for an application context and for a ContextWrapper whose base is null. A share tap on a sheet with no host calls dismiss and does not call ShareUtil. A share tap with a finishing host is also skipped. With a live host, ShareUtil receives the resolved Activity and the matching SHARE_MEDIA for each of the four rows.

@@ -4,11 +4,15 @@
  * passes; the rest keep their defaults. onShow shows the report row only when datas has items,
  * applies an optional bar title and attaches the click handlers. Each share or report tap
  * dismisses the sheet afterwards, and onDismiss forwards to the optional dismiss listener.
+ * Share and report taps run from the Activity that hosts the sheet's context, found through any
+ * ContextWrapper layers; without a live host Activity the tap is skipped and logged instead of
+ * crashing, and the sheet is still dismissed.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class CustomShareBottomPopup extends BottomPopupView {
+    /**
+     * The context the sheet was built with. It may be the hosting Activity itself or any
+     * ContextWrapper around it; share and report taps resolve the Activity from it when tapped.
+     */
     Context mContext;
     /**
      * These start as empty strings, so the one-argument constructor still passes empty values to
@@ -121,45 +129,45 @@
         if (!TextUtils.isEmpty(barTitle)) {
             ((TextView) findViewById(R.id.share_bar_title)).setText(barTitle);
         }
+        // Each share target resolves the hosting Activity when tapped; see shareToMedia.
         findViewById(R.id.llShareQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the sheet must be built with an Activity
-                // context or this tap throws a ClassCastException. The same holds for the other
-                // three targets.
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_logo_round, mUrl, mTitle, mContent, SHARE_MEDIA.QQ, token, contentId, type);
-                dismiss();
+                shareToMedia(SHARE_MEDIA.QQ);
             }
         });
         findViewById(R.id.llShareWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_logo_round, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN, token, contentId, type);
-                dismiss();
+                shareToMedia(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.llShareCircleFriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_logo_round, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN_CIRCLE, token, contentId, type);
-                dismiss();
+                shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.llShareWeibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_logo_round, mUrl, mTitle, mContent, SHARE_MEDIA.SINA, token, contentId, type);
-                dismiss();
+                shareToMedia(SHARE_MEDIA.SINA);
             }
         });
         findViewById(R.id.llReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report popup is built and shown before this sheet is dismissed. It receives
-                // the same datas, contentId, type and token.
-                new XPopup.Builder(mContext)
-                        .asCustom(new ReportPopupView(mContext, datas, contentId, type, token))
-                        .show();
+                // The report popup is built from the hosting Activity and shown before this sheet
+                // is dismissed. It receives the same datas, contentId, type and token. Without a
+                // live host Activity the report is skipped and the sheet is only dismissed.
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    KLog.e("---report skipped, no active Activity for the share popup");
+                } else {
+                    new XPopup.Builder(activity)
+                            .asCustom(new ReportPopupView(activity, datas, contentId, type, token))
+                            .show();
+                }
                 dismiss();
             }
         });
@@ -179,4 +187,57 @@
         if (onDismissListener != null)
             onDismissListener.onDismiss();
     }
+
+    /**
+     * Sends the url, title and content to the given target from the hosting Activity, then
+     * dismisses the sheet. When no live Activity can be resolved the share is skipped and logged
+     * with KLog.e instead of throwing, and the sheet is still dismissed.
+     */
+    private void shareToMedia(SHARE_MEDIA media) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            KLog.e("---share skipped, no active Activity for " + media);
+        } else {
+            ShareUtil.shareTo(activity, R.mipmap.ic_logo_round, mUrl, mTitle, mContent, media, token, contentId, type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Resolves the Activity behind mContext and treats one that is already finishing as absent,
+     * so no share flow or popup is started from a closing screen.
+     *
+     * @return the live hosting Activity, or null when there is none
+     */
+    private Activity getHostActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found, so a sheet
+     * built from a themed or otherwise wrapped context still reaches its host.
+     *
+     * @return the wrapped Activity, or null when the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
